The five wrapped-exception methods and the six clock-comparison methods each repeat the same body in full. Rewording the failure text or adjusting a clock check therefore means making the same change five or six times, and one missed copy silently breaks the promise that siblings behave alike. Each of these two families should have its logic written once. Public method names, printed lines, exception types, messages and causes must stay as they are; an extra frame in the stack traces is acceptable. The greeting and loop methods keep their separate bodies, and comments should stay accurate.

The header comment promises that each method in a family behaves exactly like its siblings. For the throwing methods and the clock methods, that promise rests only on copies happening to match. Five methods each hold the same try and catch around the text "Failed", and six methods each hold the same three-way comparison with the same three messages. Nothing ties the copies together, so the first uneven change makes the comment false.

The clock family is the heavier case. Each body takes a reading into before, compares a fresh reading with it, compares another fresh reading for equality, and prints one of three lines. The only difference among the six is that logTimeComparison carries a comment explaining when the backwards branch can be reached. That is useful knowledge, and it belongs with a single copy of the comparison rather than with one copy out of six.

The throwing family also has an awkward shape. It throws a checked Exception purely to catch it on the next line and wrap it. The try block cannot do anything else, so the catch always runs and the control flow carries no information. Constructing the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects in the same relationship, and it reads as what it is.

I want one private static helper per family. For the clock, printClockMovement holds the whole comparison and each public method calls it. For the exceptions, wrappedFailure builds and returns the RuntimeException, and each public method throws it. Returning the exception instead of throwing it inside the helper keeps the word throw in every public body, so a reader sees at once that the method never completes normally.

The obvious alternative is to have the numbered methods call the first one in their family, for example logTimeComparisonTwo calling logTimeComparison. I decide against it because the class is not final and those methods are public instance methods. A subclass that overrides logTimeComparison would then change what the other five do, which does not happen today. Private static helpers cannot be overridden, so each public method remains as independent for subclasses as it is now.

I also consider folding the loops in with the same treatment, and leave them alone. The comment on runEmptyLoopTen says that the copy is kept independent so that changing its bound affects no other method. That is a stated intention, and sharing a helper would defeat it. The greetings are different again: by the header's account they print a single line, so a helper would replace one statement with another and save nothing. The header should say which families share code and which do not.

For the clock I keep the readings exactly as they are. It is tempting to take one second reading, store it, and compare it twice, but that would change results. Suppose before is 2000, the second reading is 2000 and the third is 2001. The present code finds the second reading not less, finds the third not equal, and prints "Ok, time still moving forward". With a single stored second reading of 2000 it would print "Time stood still!" instead. The helper therefore calls System.currentTimeMillis() in each test, and this sequence still prints the forward line.

The backwards case works the same way. If before is 2000 and the second reading is 1999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading being taken. The helper has the same tests in the same order, so it too stops after two readings and prints the same line.

There is one quirk to preserve knowingly. If the second reading equals before and the clock is set back just before the third, the third reading is neither checked for being less nor equal, so the forward message prints. That is what happens in all six bodies now, and it continues to happen in the helper. Changing it would be a behaviour change, which has no place in this work, though a single copy makes it easier to address later.

For the exceptions, take a call to throwWrappedExceptionThree. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so all of those values are identical. Every call still builds a new pair of objects; I do not want a shared instance, since its stack trace would belong to whichever call created it.

One thing does differ for anyone reading a trace. A Throwable records its stack when it is constructed, so both exceptions now begin with a wrappedFailure frame, and the public method appears directly beneath it. Today the public method is the top frame. The method that was called can still be identified, and the type, message and cause do not move. Code that inspects the first stack element would notice, which is unlikely but worth stating openly.

Several comments need attention so that none becomes false. The one on throwWrappedException says that the inner exception is caught at once, which no longer holds. The class comment says results depend on constants in each method's own body, while the failure text now sits in a helper, so it should speak of constants in the class. The worked example with 2000 and 2001 describes the readings themselves and moves to the clock helper, leaving a short description of the outcome on logTimeComparison. The note on logTimeComparisonSix, that it is identical to logTimeComparison, remains true.

A test should go through the public methods, not the helpers. For each of the five throwing methods it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Checking that two calls give different instances would also guard against somebody later caching the exception. None of that should depend on the top stack frame.

The clock methods read the real clock, so a test cannot choose which message appears. It can capture System.out, call each of the six, and require exactly one line that is one of the three known texts. That catches a method that has lost its call to the helper or prints twice. Pinning a particular branch would need a clock that can be supplied from outside, and I see no reason to introduce that here: the comparison moves over unaltered, so reading it against the present body is enough to confirm the branches.

@@ -3,14 +3,16 @@
  * greeting line. Instance methods either count through an idle ten-step loop, throw a checked
  * exception wrapped in a RuntimeException, return the current time as a new Date, or read the wall
  * clock three times and print whether it moved back, held still, or advanced. Each method in a
- * family behaves exactly like its siblings.
+ * family behaves exactly like its siblings. The throwing methods share one private helper and the
+ * clock methods share another, so the logic of each family is written once. The greeting and loop
+ * methods keep their own bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
 import java.util.Date;
 
 /**
- * No fields, so every method's result depends only on the clock or on constants in its body.
+ * No fields, so every method's result depends only on the clock or on constants in this class.
  */
 public class DiagnosticsTwo {
 
@@ -86,47 +88,26 @@
     }
 
     /**
-     * Always throws. The inner Exception is caught at once, and the RuntimeException carries it as
-     * its cause.
+     * Always throws. The RuntimeException carries a checked Exception as its cause.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -163,6 +144,79 @@
 
     public Date currentDateEight() {
         return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock moved back, held still, or advanced.
+     */
+    public void logTimeComparison() {
+        printClockMovement();
+    }
+
+    public void logTimeComparisonTwo() {
+        printClockMovement();
+    }
+
+    public void logTimeComparisonThree() {
+        printClockMovement();
+    }
+
+    public void logTimeComparisonFour() {
+        printClockMovement();
+    }
+
+    public void logTimeComparisonFive() {
+        printClockMovement();
+    }
+
+    /**
+     * Identical to logTimeComparison, so its choice of message depends only on clock timing.
+     */
+    public void logTimeComparisonSix() {
+        printClockMovement();
+    }
+
+    /**
+     * Same ten-step count as runEmptyLoop, with no output.
+     */
+    public void runEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final loop copy, kept independent, so changing its bound affects no other method.
+     */
+    public void runEmptyLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new exception pair on each call, so the stack trace belongs to the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -170,7 +224,7 @@
      * 2000, the second read gives 2001 so it is not less, the third gives 2001 so it is not equal,
      * and the forward line prints.
      */
-    public void logTimeComparison() {
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // Reached only if the wall clock is adjusted backwards between the first and second
@@ -182,98 +236,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logTimeComparisonTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to logTimeComparison, so its choice of message depends only on clock timing.
-     */
-    public void logTimeComparisonSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same ten-step count as runEmptyLoop, with no output.
-     */
-    public void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final loop copy, kept independent, so changing its bound affects no other method.
-     */
-    public void runEmptyLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
